Bluetooth scans started through the wrapper never end on their own. A scan keeps running, at low-latency power, until something calls stopScanning or connect. The 8-second scanning timeout only feeds the value callers read through getdeltime. Callers also cannot tell whether a scan is running, or learn when one has stopped or failed.

A started scan should stop by itself once that timeout has passed. Starting again while a scan runs should restart it cleanly. Callers should be able to ask whether a scan is active. Optionally, they should be told when a scan starts, stops (with or without timing out) or fails.

Today startScanning hands filters, settings and mCallback to scanner.startScan and then returns. The only things it schedules are a deferred retry through handler message 1 when the five-per-30-seconds limit is hit. The comment above SCANNING_TIMEOUT says plainly that nothing stops a scan after that long. The constant only sets deltime to 8000, 8002 plus the remaining wait, or 15000 while Bluetooth is being switched on. So a caller reading getdeltime is told a scan lasts roughly eight seconds, while the radio in fact keeps scanning in SCAN_MODE_LOW_LATENCY. It stops only when stopScanning runs, either from a caller or from connect. That drains battery, and every sighting of a matching piano is reported again to uiDeviceFound for as long as the scan lives.

The wrapper already owns a Handler for delayed work on its own looper, with messages 1 and 2. The natural home for a timeout is a third message. startScanning posts it after a start that succeeds, and the handler ends the scan when it arrives. I prefer this to a timer thread or a second Handler, because the existing retry and delayed-connect logic already live there. Removing a pending message is cheap and safe from any thread. It also keeps all of this object's delayed behaviour in one handleMessage.

To know whether a start succeeded, I need to stop ignoring the outcome of the two startScan calls. A local started flag is set after each call that returns normally. If the first call throws IllegalArgumentException and the retry also throws, started stays false. No timeout is posted and the wrapper does not claim to be scanning. The start time still goes into scantimelist unconditionally, exactly as the comment there says. I leave that alone, because the rate limit is about attempts and changing it would shift when deferred retries fire.

The running state lives in a volatile boolean. It is written from whatever thread calls startScanning, from the handler's looper when the timeout fires, and from the scanner's callback thread on failure. It is set only after a successful start. It is cleared in four places: when a caller stops the scan, when the timeout message fires, in onScanFailed, because a failed scan is not running, and in startScanning before it restarts a running scan. A public isScanning exposes it. That is the smallest thing a service needs in order to, say, show a spinner or avoid calling startScanning redundantly.

Stopping has two entry points that must behave the same: stopScanning from callers and the timeout message. Both go through one private finishScan that takes a timedOut flag. It removes any pending message 3, remembers whether a scan was running, clears the flag, and calls scanner.stopScan only when isBtEnabled is true. That Bluetooth check is exactly the guard stopScanning has today, so a caller stopping with Bluetooth off still never touches the scanner. The difference is that the state is now cleared even in that case. With the adapter off, the stack has probably dropped the scan already, and leaving the flag set would make isScanning lie until the next start.

There is one subtlety in startScanning. Its catch block calls stopScanning after an IllegalArgumentException. That exception most likely means the compat scanner rejected a callback that is still registered. The stop in that path must still reach scanner.stopScan even when my flag says nothing is running, and it does, because finishScan gates the scanner call only on Bluetooth, not on the flag. Callers that call stopScanning defensively on an idle wrapper also keep getting a stopScan call, as they do now.

Restarting while a scan runs is the other gap. Today a second startScanning during a live scan most likely throws from startScan. The code then stops, sleeps 300 ms on the calling thread and tries again. With the flag available, I can end the running scan first: cancel its timeout, clear the flag and call scanner.stopScan directly. The new start then takes the normal path with a fresh eight-second window and no sleep. The catch block stays as a fallback for the cases the flag cannot know about. I deliberately do not report a stop for this internal restart. A listener sees onScanStarted again, and I document that in the interface so nobody expects a stop/start pair.

For callers who want events rather than polling, I add a small nested listener interface. It has onScanStarted, onScanStopped(boolean timedOut) and onScanFailed(int errorCode), plus a setter, and null means nobody listens. I keep it separate from BleWrapperUiCallbacks on purpose. That interface lives elsewhere and is shared with the GATT manager through setGattCallbacks, and adding methods to it would force every implementation to change. A separate optional listener leaves the existing constructor and all current calls compiling and behaving as they do. onScanStopped fires only when a scan was actually running, so the stop inside the catch block and defensive stops on an idle wrapper stay silent.

The deferred path needs no new code but changes meaning slightly. Suppose five starts are recorded and the oldest is 12000 ms old. The wrapper sets deltime to 8000 + 2 + 18000 = 26002 and posts message 1 for 18000 ms. If a scan is still running at that moment, it is left alone and its own timeout ends it. When the retry fires at 18000 ms, startScanning runs, the scan starts and message 3 is posted for 8000 ms. The scan therefore ends around 26000 ms after the original call, which finally matches the 26002 the caller was given. Before, it would simply have kept going.

A plain example: a service calls startScanning with Bluetooth on and fewer than five recent starts. Under the present lines, deltime is 8000 and the scan runs until the service or connect stops it, possibly for minutes. Under the new lines, deltime is still 8000, isScanning turns true and onScanStarted fires. 8000 ms later the handler receives message 3, calls finishScan(true) and the scanner is stopped. isScanning turns false and the listener gets onScanStopped(true). If the service calls stopScanning at 3000 ms instead, the pending message 3 is removed and the listener gets onScanStopped(false). Nothing fires later.

The Bluetooth-enable path also lines up. startScanning with the adapter off sets deltime to 15000, enables the adapter and registers the receiver. On STATE_ON the receiver calls startScanning, which now starts an eight-second scan with its own timeout. So the whole sequence is bounded instead of open-ended. connect still begins with stopScanning, so a connection cancels the timeout along with the scan. A stale message 3 will not later try to stop a scan that is no longer there.

onScanFailed now removes message 3, clears the flag and passes the error code to the listener, after the existing log line. Without the removal, a failed start would still be "stopped" eight seconds later and the listener would see a misleading stop. The class header comment and the SCANNING_TIMEOUT comment both describe the old behaviour, so both need rewording. The header now mentions message 3 and the listener. The SCANNING_TIMEOUT comment now says the constant bounds a scan and also feeds deltime. The startScanning retry comment gains that a failed retry leaves the scan stopped.

Tests should pin down several cases. After a successful start, isScanning is true and becomes false once the looper advances past 8000 ms, with onScanStopped(true). An explicit stopScanning before that gives onScanStopped(false) and no second event later. A second startScanning while scanning produces no onScanStopped and pushes the timeout out to 8000 ms from the restart. onScanFailed clears the state and suppresses the later timeout. stopScanning with Bluetooth disabled clears isScanning without calling the scanner. And when both startScan attempts throw, isScanning stays false while scantimelist still grows.

@@ -4,7 +4,9 @@
  * since it creates the scanner, filters, settings and scan callback they use. Scan results go
  * through MyScanCallback, which records matching devices in devicesByAddress and reports them to
  * the UI callbacks; connect later looks addresses up there. A Handler carries delayed work:
- * message 1 retries a deferred scan and message 2 connects after a disconnect. When Bluetooth is
+ * message 1 retries a deferred scan, message 2 connects after a disconnect and message 3 ends a
+ * running scan once SCANNING_TIMEOUT has passed. An optional ScanStateListener hears when a scan
+ * starts, stops or fails, and isScanning tells whether one is running. When Bluetooth is
  * off, startScanning switches it on and a receiver restarts scanning once the adapter reports it
  * is on.
  */
@@ -40,9 +42,42 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private Context mContext;
     /**
-     * In this class it only feeds deltime; nothing here stops a scan after this long.
+     * How long a started scan runs before handler message 3 stops it; it also feeds deltime.
      */
     private final static long SCANNING_TIMEOUT = 8000;
+
+    /**
+     * True from a successful startScan until the scan is stopped, times out or fails. Written
+     * from the caller's thread, the handler's looper and the scan callback, hence volatile.
+     */
+    private volatile boolean mScanning = false;
+
+    /**
+     * Receives scan lifecycle events; null when nobody listens.
+     */
+    private ScanStateListener mScanStateListener = null;
+
+    /**
+     * Optional observer of scans. Calls arrive on the thread that caused them: the caller of
+     * startScanning or stopScanning, the handler's looper when the timeout fires, or the scan
+     * callback's thread on failure. Starting again while a scan runs restarts it and reports
+     * onScanStarted again without an onScanStopped in between.
+     */
+    public interface ScanStateListener {
+        void onScanStarted();
+
+        void onScanStopped(boolean timedOut);
+
+        void onScanFailed(int errorCode);
+    }
+
+    public void setScanStateListener(ScanStateListener listener) {
+        mScanStateListener = listener;
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
 
     /**
      * Start times of recent scans, at most five, oldest at the head; startScanning uses them to
@@ -84,6 +119,9 @@
                 // The address travels in the message bundle; connect queues this message after
                 // disconnecting from a different device.
                 mBlueManager.connect(devicesByAddress.get(msg.getData().getString("bleaddress"))).enqueue();
+            } else if (msg.what == 3) {
+                // The scan has run for SCANNING_TIMEOUT without a caller stopping it.
+                finishScan(true);
             }
         }
     };
@@ -228,11 +266,20 @@
         }
         deltime = SCANNING_TIMEOUT;
 
-
+        // A scan that is still running is ended first, so it restarts with a fresh timeout
+        // instead of going through the IllegalArgumentException path below.
+        if (mScanning) {
+            myHandler.removeMessages(3);
+            mScanning = false;
+            scanner.stopScan(mCallback);
+        }
+
+        boolean started = false;
         try {
             // An IllegalArgumentException leads to one stop, a 300 ms sleep on the calling thread
-            // and one more attempt, whose failure is ignored.
+            // and one more attempt, whose failure is ignored apart from leaving the scan stopped.
             scanner.startScan(filters, settings, mCallback);
+            started = true;
         } catch (IllegalArgumentException e) {
             stopScanning();
             try {
@@ -242,6 +289,7 @@
             }
             try {
                 scanner.startScan(filters, settings, mCallback);
+                started = true;
             } catch (Exception exception) {
             }
         }
@@ -252,6 +300,14 @@
             scantimelist.poll();
         }
         scantimelist.add(System.currentTimeMillis());
+        // Only a scan that really started is marked running and given its timeout.
+        if (started) {
+            mScanning = true;
+            myHandler.sendEmptyMessageDelayed(3, SCANNING_TIMEOUT);
+            if (mScanStateListener != null) {
+                mScanStateListener.onScanStarted();
+            }
+        }
         // After every start, the connected device is stored under its address and reported with
         // its connected flag set.
         if (mBlueManager.isConnected()) {
@@ -346,17 +402,39 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.e("vLtz", "扫描出错");
-        }
-    }
-
-    /**
-     * Skipped while Bluetooth is off; otherwise scanner must already exist from initialize.
+            // A failed scan is not running, so its timeout must not report a stop later.
+            myHandler.removeMessages(3);
+            mScanning = false;
+            if (mScanStateListener != null) {
+                mScanStateListener.onScanFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Ends the current scan and cancels its timeout. The scanner call is skipped while Bluetooth
+     * is off; otherwise scanner must already exist from initialize.
      */
     public void stopScanning() {
-        if (!isBtEnabled()) {
-            return;
-        }
-        scanner.stopScan(mCallback);
+        finishScan(false);
+    }
+
+    /**
+     * Shared by stopScanning and the timeout message. The scanning state is cleared even while
+     * Bluetooth is off, since the stack has then dropped the scan anyway. The scanner is asked to
+     * stop whenever Bluetooth is on, running or not, and the listener hears onScanStopped only
+     * when a scan was actually running.
+     */
+    private void finishScan(boolean timedOut) {
+        myHandler.removeMessages(3);
+        boolean wasScanning = mScanning;
+        mScanning = false;
+        if (isBtEnabled()) {
+            scanner.stopScan(mCallback);
+        }
+        if (wasScanning && mScanStateListener != null) {
+            mScanStateListener.onScanStopped(timedOut);
+        }
     }
 
 
